The rule that decides which address a remote image is loaded from is written out in full in each of the four loading functions that take an `imageUrl`. The copies are already laid out differently, and any change to the rule has to be repeated four times, with nothing to flag a missed one. Please state the rule once and have all four functions follow it. This is a pure clean-up. A null, empty or non-http(s) value must still load from the fallback address, every other value must be requested unchanged, and function signatures must stay as they are.

Each of the four functions that take a nullable `imageUrl` passes an inline `if` expression to `data` on its `ImageRequest.Builder`. The expression yields `fallbackUrl()` when `imageUrl` is null or empty, or when it starts with neither `http://` nor `https://`. Otherwise it yields `imageUrl` itself. All four conditions are logically identical, but two fit on one line while the other two are broken across several lines in the middle of the `startsWith` call, so a reader has to compare them token by token to be sure they agree.

The cause is simply that the choice of address has no place of its own. `fallbackUrl()` already says where the substitute address comes from, but the decision about when to use it sits inside the builder chains. If the accepted prefixes ever change, four places need the same correction. The compiler would not notice a missed one, because each expression is valid by itself. The result would be a plain image and an animated one treating the same string differently.

I want a private top-level function, `addressOrFallback`, directly after `fallbackUrl()`, which takes the nullable string and returns a non-null `String`. Each builder chain then needs only `.data(addressOrFallback(imageUrl))`. Keeping the function private means that the file offers nothing new to callers, and placing it beside `fallbackUrl()` puts the substitute address and the rule for using it together.

I considered sharing more, for example one function that builds the whole request. The chains differ right after `data`, though: two call `.target(this)` and two call `.target(target)`, and the settings inside their `apply` blocks are not the same either. A shared builder would need parameters for those differences and would be harder to follow than the chains are now. Folding the check into `fallbackUrl()` is also possible, but that function has a clear meaning without any argument, and I prefer to leave it alone.

While moving the condition I can also turn it round so that it states what is accepted: `imageUrl` is not null and starts with one of the two prefixes. The separate check for an empty string becomes unnecessary, because an empty string starts with neither prefix and so reaches the fallback anyway. The null check has to stay, both for the meaning and because it lets Kotlin smart-cast the parameter to `String` for the `startsWith` calls and for the returned value.

Some inputs confirm that the two forms agree. For `""`, the present condition is true at `isNullOrEmpty()`, so `data` receives `fallbackUrl()`. In the new function the null check passes, both `startsWith` calls return false, and the result is again `fallbackUrl()`. For `"cat.png"`, the present code gets past `isNullOrEmpty()`, finds neither prefix and takes the fallback; the new condition is false for the same reason and also takes the fallback. A string that begins with `https://` is passed on unchanged in both forms.

Two less obvious cases should also stay as they are. `startsWith` is case-sensitive here, so an address whose scheme is written in capitals goes to the fallback today and will continue to do so. The bare string `"http://"` satisfies the prefix check and is handed to Coil as it is, because nothing examines what follows the prefix. Either behaviour could be questioned, but altering it would change results in what is meant to be a clean-up. I will mention the case-sensitivity in the new function's comment, since it is easy to overlook.

A test has to go through the public functions, because the new one is private. `fallbackUrl()` reads the system property named by `ApiClient.BASE_URL_SETTING` on every call, so a test can point that property at a local server and check which address is requested. It should cover null, an empty string, a string without a scheme, a capitalised scheme and one valid address for each accepted prefix. Running the same cases through all four functions matters most, because their agreement is the purpose of this work.

@@ -26,6 +26,17 @@
 /** Where an image without an address of its own loads from: the server the setting kitty.base_url names (this machine under runs and tests), else the fixed one. */
 private fun fallbackUrl(): String = System.getProperty(ApiClient.BASE_URL_SETTING) ?: "https://api.example/api/"
 
+/**
+ * The address a remote load requests: imageUrl itself when it starts with http:// or https://
+ * (matched case-sensitively), else fallbackUrl(), which also covers null and empty values.
+ */
+private fun addressOrFallback(imageUrl: String?): String =
+    if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        imageUrl
+    } else {
+        fallbackUrl()
+    }
+
 fun ImageView.loadImage(
     @DrawableRes drawableId: Int,
     @DrawableRes placeHolder: Int? = null,
@@ -60,13 +71,7 @@
     transformations: List<Transformation> = emptyList()
 ) {
     val request = ImageRequest.Builder(context)
-        .data(
-            if (imageUrl.isNullOrEmpty() || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-                fallbackUrl()
-            } else {
-                imageUrl
-            }
-        )
+        .data(addressOrFallback(imageUrl))
         .target(this)
         .apply {
             placeHolder?.let { placeholder(it) }
@@ -108,13 +113,7 @@
     target: Target? = null
 ) {
     val request = ImageRequest.Builder(context)
-        .data(
-            if (imageUrl.isNullOrEmpty() || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-                fallbackUrl()
-            } else {
-                imageUrl
-            }
-        )
+        .data(addressOrFallback(imageUrl))
         .target(target)
         .apply {
             this.allowHardware(allowHardware)
@@ -178,16 +177,7 @@
             }
         }.build().enqueue(
             ImageRequest.Builder(context)
-                .data(
-                    if (imageUrl.isNullOrEmpty() || !(imageUrl.startsWith("http://") || imageUrl.startsWith(
-                            "https://"
-                        ))
-                    ) {
-                        fallbackUrl()
-                    } else {
-                        imageUrl
-                    }
-                )
+                .data(addressOrFallback(imageUrl))
                 .target(this)
                 .apply {
                     placeHolder?.let { placeholder(it) }
@@ -243,16 +233,7 @@
             }
         }.build().enqueue(
             ImageRequest.Builder(context)
-                .data(
-                    if (imageUrl.isNullOrEmpty() || !(imageUrl.startsWith("http://") || imageUrl.startsWith(
-                            "https://"
-                        ))
-                    ) {
-                        fallbackUrl()
-                    } else {
-                        imageUrl
-                    }
-                )
+                .data(addressOrFallback(imageUrl))
                 .target(target).apply {
                     count?.let { repeatCount(it) }
                     memoryCachePolicy(CachePolicy.DISABLED)
